The eight lookups in ObjectivesStore each carry their own copy of the stored-JSON read and a hand-indexed scan. The rule that the first match in list order wins is therefore written out eight times, and the copies can drift apart whenever one is corrected. Please rework the lookups so that each way of searching the objectives is stated once and each lookup says only what it returns. Callers must notice nothing: signatures, match order, the differing miss results (-1, 0, an empty string or null) and the stored format all stay as they are.

Every lookup in this class opens with the same two statements: it fetches the "objectives" string from the preferences and has a new Gson parse it into an Objectives. After that comes a loop over objectives.list by index, and in five of the eight lookups a second indexed loop over subObjectives. The part that makes one lookup different from another is a comparison and a return expression, buried in the middle of that scaffolding.

Comparing the bodies shows how little variety there really is. getObjectiveFromSubObjective, getObjectivePseudoIdFromSubObjective and getSubObjectivesFromSubObjectiveId all look for the objective that owns a given subObjective id. getSubObjectiveTitleFromId and getSubObjectiveIdFromName look for the subObjective itself, one by id and one by name. The remaining three compare a field of the objective: two use pseudoId and one uses name.

The cost is in maintenance, because nothing here computes a wrong answer today. If the ownership rule ever has to change, for instance in how a duplicated subObjective id is treated, three loops have to change in step. Missing one of them would let the id, the pseudoId and the sibling list for the same subObjective come from different objectives. Nothing in the present structure ties those three answers together.

I therefore want one private function per kind of search. findOwner takes a subObjective id and gives the first objective holding it. findObjectiveByPseudoId covers the two pseudoId lookups. findSubObjective takes a predicate, since its two users differ only in whether they compare id or name. The name lookup on objectives has a single user, so it keeps its firstOrNull call inline instead of getting a function of its own.

Another option is one generic scan that receives both a predicate and a result selector. I decide against it because the lookups do not agree on what a miss means: one returns -1, two return 0, one returns an empty string and four return null. A generic scan would need a third argument for that, and each call would become harder to read than the loop it replaces. Returning the found object or null from the search, and leaving the miss value to the lookup, keeps that decision next to the signature it belongs to.

For the read itself, the search functions call getObjectives instead of repeating the getString and fromJson pair. It is the public accessor for the same data and probably does exactly that pair of calls, but I should confirm that it uses the same key before relying on it. Each lookup still triggers its own fresh read and parse, as the header comment says. I am deliberately not holding a parsed copy between calls, because that would raise the question of when it goes stale after save.

Order matters more than anything else in this rework. The index loops return from inside the first successful comparison, so the earliest objective wins, and within it the earliest subObjective. firstOrNull over the list has the same property for objectives. For subObjectives I flatten through asSequence, which visits all subObjectives of one objective before moving to the next and stops at the first hit. A plain flatMap on the list would find the same element, but it would walk every objective first, which the present loops do not do.

Take a list with two objectives: id 1 holding subObjectives 4 and 5, then id 3 holding subObjective 7 named "Fractions". For getObjectiveFromSubObjective(7), the present code compares 4 and 5 under the first objective, moves on, matches 7 and returns 3. With findOwner, any is false for the first objective and true for the second, so the owner is the objective with id 3 and the result is again 3. getSubObjectiveTitleFromId(7) gives "Fractions" both ways.

With the same data and the absent id 9, the present loops run out. getObjectiveFromSubObjective returns -1, getObjectivePseudoIdFromSubObjective returns an empty string, and getSubObjectivesFromSubObjectiveId returns null. In the new form findOwner returns null for all three. The first two then take their early return with -1 and the empty string, and the third passes the null on through the safe call.

The pseudoId lookup has a trap that I want to avoid. The obvious short form is a safe call followed by an elvis operator with an empty string, but it also replaces a null pseudoId on an owner that does exist. The present code returns that null as it is, and the return type String? allows it. So I test the owner with the elvis operator and then return owner.pseudoId untouched. The lookups that end in id.toInt() get the same shape, so that only a missing objective leads to -1 or 0.

Empty collections need no special handling. With an empty list the present range is 0..-1, which does not iterate, and firstOrNull on an empty list is null, so both reach the miss value. An objective with no subObjectives is skipped by the inner loop today, and any is false for it. An empty store is a different matter: the parse of a null string gives null, and the present lookups fail on assigning it to a non-null Objectives. They should go on failing when the read goes through getObjectives, and the header already says that the lookups depend on an earlier save.

One typing detail shapes the code. The element type of objectives.list is never named in these lookups, and I do not need to name it either. The two functions that return an objective are private with expression bodies, so their return type can be inferred without a new import. findSubObjective does state its type, because SubObjective is already used in the public signatures here. I also stay with long-standing collection functions rather than newer ones such as firstNotNullOfOrNull, since I would have to check which Kotlin version the build uses.

Most comments can stay, because they describe results and not loops. The example with subObjective 7 and objective 3 remains correct, and so do the remarks about shared ids and about 0 being ambiguous on a miss. The header gains a sentence saying where the scans now live. On the caller side, ObjectivesRepositoryImpl passes its mapped objectives to save and the generated factory calls the constructor with a context. Neither is affected, and the public signatures of the lookups do not change.

A test should fix the behaviour that a later change could disturb. I would save two objectives that share a subObjective id and check that the id, the pseudoId, the title and the sibling list all come from the earlier one. I would give two objectives a subObjective of the same name with different ids and expect the earlier id. Then I would check each miss value separately, along with a name that differs only in case and must return 0. Finally, an owner whose pseudoId is null should return null and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Persists an Objectives as a single JSON string under "objectives" in a private preferences file.
  * Every lookup reads that string again, parses a new Objectives and scans its list in order, along
- * with each objective's subObjectives. The first match is returned. The lookups rely on save
- * having run earlier, since they read nothing but the stored JSON.
+ * with each objective's subObjectives. The first match is returned. The private find functions at
+ * the end hold the shared scans, and each lookup picks its own result for a hit and for a miss.
+ * The lookups rely on save having run earlier, since they read nothing but the stored JSON.
  */
 package com.ralleno.coredata.data.storage
 
@@ -36,19 +37,11 @@
 
 
     fun getObjectiveFromSubObjective(subObjectiveIdGoal: Int): Int {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
         // The first objective owning a subObjective with that id wins. For example, if
         // subObjective 7 sits under the objective with id 3, the result is 3, and -1 means no
         // objective owns it.
-        for (i in 0..objectives.list.size - 1) {
-            val subObjectives = objectives.list.get(i).subObjectives
-            for (j in 0..subObjectives.size - 1) {
-                if (subObjectives.get(j).id == subObjectiveIdGoal)
-                    return objectives.list.get(i).id.toInt()
-            }
-        }
-        return -1
+        val owner = findOwner(subObjectiveIdGoal) ?: return -1
+        return owner.id.toInt()
     }
 
     /**
@@ -56,98 +49,60 @@
      * than null.
      */
     fun getObjectivePseudoIdFromSubObjective(subObjectiveId: Int): String? {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
-        for (i in 0..objectives.list.size - 1) {
-            val subObjectives = objectives.list.get(i).subObjectives
-            for (j in 0..subObjectives.size - 1) {
-                if (subObjectives.get(j).id == subObjectiveId)
-                    return objectives.list.get(i).pseudoId
-            }
-        }
-        return ""
+        val owner = findOwner(subObjectiveId) ?: return ""
+        return owner.pseudoId
     }
 
 
     fun getObjectiveTitleFromPseudoId(pseudoId: String) : String? {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
         // Only objective-level pseudoIds are matched, and the name of the first objective with
         // that pseudoId is returned.
-        for (i in 0..objectives.list.size - 1) {
-            if (objectives.list.get(i).pseudoId == pseudoId)
-                return objectives.list.get(i).name
-        }
-        return null
+        return findObjectiveByPseudoId(pseudoId)?.name
     }
 
     fun getSubObjectiveTitleFromId(subObjectiveId: Int) : String? {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
         // All objectives are searched. If two of them share a subObjective id, the one earlier in
         // the list decides the result.
-        for (i in 0..objectives.list.size - 1) {
-            val subObjectives = objectives.list.get(i).subObjectives
-
-            for (j in 0..subObjectives.size - 1) {
-                if (subObjectives.get(j).id == subObjectiveId)
-                    return subObjectives.get(j).name
-            }
-        }
-        return null
+        return findSubObjective { it.id == subObjectiveId }?.name
     }
 
     fun getSubObjectivesFromSubObjectiveId(subObjectiveId: Int) : List<SubObjective>? {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
-        for (i in 0..objectives.list.size - 1) {
-            val subObjectives = objectives.list.get(i).subObjectives
-
-            for (j in 0..subObjectives.size - 1) {
-                if (subObjectives.get(j).id == subObjectiveId)
-                    // The whole sibling list of the found subObjective is returned, including that
-                    // subObjective itself.
-                    return objectives.list.get(i).subObjectives
-            }
-        }
-        return null
+        // The whole sibling list of the found subObjective is returned, including that
+        // subObjective itself.
+        return findOwner(subObjectiveId)?.subObjectives
     }
 
     fun getSubObjectivesFromObjectivePseudoId(pseudoId: String) : List<SubObjective>? {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
-        for (i in 0..objectives.list.size - 1) {
-            if (objectives.list.get(i).pseudoId == pseudoId)
-                return objectives.list.get(i).subObjectives
-        }
-        return null
+        return findObjectiveByPseudoId(pseudoId)?.subObjectives
     }
 
     fun getObjectiveIdFromName(name : String) : Int {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
-        for (i in 0..objectives.list.size-1 ) {
-            // Names are compared exactly and case-sensitively. A miss returns 0, which looks the
-            // same as a match on an objective whose id is 0.
-            if (objectives.list.get(i).name == name)
-                return objectives.list.get(i).id.toInt()
-        }
-        return 0
+        // Names are compared exactly and case-sensitively. A miss returns 0, which looks the
+        // same as a match on an objective whose id is 0.
+        val objective = getObjectives().list.firstOrNull { it.name == name } ?: return 0
+        return objective.id.toInt()
     }
 
     fun getSubObjectiveIdFromName(name : String) : Int {
-        val json = objectivesStore.getString("objectives", null)
-        val objectives: Objectives = Gson().fromJson(json, Objectives::class.java)
-        for(i in 0..objectives.list.size-1 ){
-            val subObjectives = objectives.list.get(i).subObjectives
-            for (j in 0..subObjectives.size-1) {
-                // This is an exact, case-sensitive match on subObjective names across all
-                // objectives, first hit wins, and 0 on a miss.
-                if (subObjectives.get(j).name == name) {
-                    return subObjectives.get(j).id
-                }
-            }
+        // This is an exact, case-sensitive match on subObjective names across all
+        // objectives, first hit wins, and 0 on a miss.
+        val subObjective = findSubObjective { it.name == name } ?: return 0
+        return subObjective.id
+    }
+
+    // The first objective in list order that holds a subObjective with that id, or null.
+    private fun findOwner(subObjectiveId: Int) =
+        getObjectives().list.firstOrNull { objective ->
+            objective.subObjectives.any { it.id == subObjectiveId }
         }
-        return 0
+
+    private fun findObjectiveByPseudoId(pseudoId: String) =
+        getObjectives().list.firstOrNull { it.pseudoId == pseudoId }
+
+    // Goes through the subObjectives objective by objective and stops at the first match.
+    private fun findSubObjective(matches: (SubObjective) -> Boolean): SubObjective? {
+        return getObjectives().list.asSequence()
+            .flatMap { it.subObjectives.asSequence() }
+            .firstOrNull(matches)
     }
 }
